The withdrawal account list redraws every tile whenever the accounts or the per-type limits are set, even if all that changed is one account or the "add" tile. Tiles are rebound for nothing, and an account or the add tile simply appears or vanishes with no animation.

Please make both setters update only the tiles that differ. The first accounts to arrive should still show from the top of the list, and a direct `notifyDataSetChanged()` from the screen must still rebind everything. It is fine if the limits are evaluated only when they are passed in.

Both `setBankList` and `setUwTypeCounts` store their argument and then call `notifyDataSetChanged()`, each with a lint suppression. The header comment gives the reason: either call can change whether the add tile exists. That is true, but it only justifies updating one tile. A full redraw tells the RecyclerView nothing about what changed, so it has to rebind every visible tile, and by default it cannot animate an account or the add tile coming or going.

The obstacle to anything finer is that the adapter never records what it last displayed. `getItemCount` is computed on the spot as `cards.size` plus one if `canAdd()` is true, and `onBindViewHolder` infers the add tile from a position that has no card. Once a setter has overwritten `cards` or `uwTypeCounts`, the previous arrangement is gone, and there is nothing left to compare the new one with.

So I first need a snapshot of the positions the RecyclerView has been told about. I keep it in `tiles`, a list with one entry per position, where null stands for the add tile. The binding code already treats a null card as the add tile, so this convention fits, and a separate type hierarchy for two kinds of tile would add more code than it explains. `getItemCount` becomes `tiles.size`, and binding reads `tiles[position]`.

I considered keeping the live count and sending `notifyItemInserted` or `notifyItemRemoved` by hand for the add tile. That would do for `setUwTypeCounts`, where the accounts stay put, but `setBankList` can add, remove and alter accounts and flip the add tile in the same call. `DiffUtil` handles all of these together, and it comes with the RecyclerView library this class already uses. Both setters can then go through one function, `showTiles`, which builds the new list, stores it and sends the matching notifications.

Take limits of {A: 3, B: 1} with accounts a1, a2 and b1. `canAdd()` finds 2 < 3 for A, so there are four positions, the last being the add tile. If the limits then become {A: 2, B: 1}, neither 2 < 2 nor 1 < 1 holds, and the count drops to three. Today that call triggers a full redraw. With the snapshot, the old list is [a1, a2, b1, null] and the new one is [a1, a2, b1], so the only notification is a removal at position 3.

A second example shows why the count alone is not enough. Starting again from {A: 3, B: 1}, suppose a new list brings a1, a2, a3 and b1. Now A has 3 accounts against a limit of 3 and B has 1 against 1, so the add tile goes away. The item count is four before and four after, yet an account has arrived at position 2 and the add tile has left the end. Comparing [a1, a2, b1, null] with [a1, a2, a3, b1] reports exactly those two changes.

The comparison needs two answers for each pair of tiles. Two entries represent the same tile if both are null, or if both are accounts with equal `uwType` and `accountNo`. A changed bank name therefore updates a tile in place instead of replacing it. If two accounts happened to share both values, `DiffUtil` would still pair each entry at most once, and the content check would then rebind any pair that differs.

For contents I use `==` on the whole `BankList` instead of comparing only the displayed fields. The delete and edit listeners capture `card`, so a tile that is skipped goes on handing out the object it was bound with. If some undisplayed field changed, skipping that tile could pass stale data to the edit listener. Should `BankList` turn out not to define value equality, `==` falls back to identity, and every freshly loaded account is rebound. That costs some work but is never wrong, and `setUwTypeCounts` still benefits because it compares the very same objects.

The first load needs separate treatment. If the limits arrive before the accounts, the add tile stands alone at position 0. Reporting the accounts as insertions in front of it would make the RecyclerView hold its scroll anchor on the add tile, so a long list could open scrolled down to its end. When the old snapshot contains no account, `showTiles` therefore keeps the full redraw, and the list opens at the top as it does now. This is also why the lint suppression survives, on that one function.

`BankActivity` also calls `adapter.notifyDataSetChanged()` itself. That still rebinds every tile from the snapshot, but it no longer re-evaluates the limits, whereas the live `getItemCount` does so on every call. If the activity altered its map after passing it in and relied on that call, it would have to call `setUwTypeCounts` again. It probably fills the map first, but this should be checked, and I state the rule in the setter's comment.

There is a similar limit for accounts. If a caller altered a `BankList` object in place and passed it again, old and new would be the same object and the tile would be left alone. The activity passes `it.rows`, which probably comes from a fresh response each time, so I do not copy the fields to guard against this. The explicit `notifyDataSetChanged()` remains available for such a case. `setBankList` itself still copies the passed list into `cards`, and the snapshot is a separate list again, so a later `cards.clear()` cannot disturb the old side of the comparison.

A test should register an `AdapterDataObserver` and pin down the two examples: a single removal at position 3 when A's limit drops to 2, and one insertion plus one removal when a3 arrives. It should also check that setting identical limits again sends nothing, and that the first accounts after a lone add tile cause a full change event. Finally, `getItemCount` should be 0 before either setter is called, and 1 when limits are set with no accounts.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal accounts and, while the limits allow it, one more tile for adding an
- * account. setBankList and setUwTypeCounts both redraw everything, because either can change
- * whether the add tile exists. Each bind chooses the card layout or the add layout by whether the
+ * account. Either setBankList or setUwTypeCounts can change whether the add tile exists, so both
+ * rebuild the list of tiles, compare it with the one on screen and update only the tiles that
+ * differ. Each bind chooses the card layout or the add layout by whether the
  * position holds an account. Taps go to the add, delete or edit listener.
  */
 package mm
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fuzh.vnsx3.vnsxv3.R
 import com.fuzh.vnsx3.vnsxv3.databinding.ItemBankCardBinding
@@ -29,6 +31,11 @@
 
     private val cards = mutableListOf<UserUwListOutput.BankList>()
     /**
+     * What the RecyclerView has been told about, one entry per position; null is the add tile.
+     * Only showTiles replaces it, and sends the matching notifications.
+     */
+    private var tiles: List<UserUwListOutput.BankList?> = emptyList()
+    /**
      * Maps a withdrawal type to the most accounts of that type allowed. It stays empty until
      * setUwTypeCounts is called, and an empty map hides the add tile.
      */
@@ -37,18 +44,19 @@
     private var onDeleteClick: OnItemSelectListener<UserUwListOutput.BankList>? = null
     private var onEditClick: OnItemSelectListener<UserUwListOutput.BankList>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setBankList(list: List<UserUwListOutput.BankList>) {
         cards.clear()
         cards.addAll(list)
-        notifyDataSetChanged()
+        showTiles()
     }
 
-    /** How many accounts each withdrawal type allows. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * How many accounts each withdrawal type allows. The add tile is decided here and in
+     * setBankList, so a map that is altered later has to be passed in again.
+     */
     fun setUwTypeCounts(map: Map<String, Int>) {
         uwTypeCounts = map
-        notifyDataSetChanged()
+        showTiles()
     }
 
     fun setOnAddClickListener(listener: OnItemSelectListener<UserUwListOutput.BankList>) {
@@ -71,17 +79,35 @@
     private fun canAdd(): Boolean = uwTypeCounts.any { (type, limit) -> cards.count { it.uwType == type } < limit }
 
     /**
+     * Rebuilds the tiles from the accounts and the limits, and notifies only the positions that
+     * differ from the tiles shown so far.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTiles() {
+        val oldTiles = tiles
+        val newTiles: List<UserUwListOutput.BankList?> = if (canAdd()) cards + null else cards.toList()
+        tiles = newTiles
+        if (oldTiles.all { it == null }) {
+            // The first accounts go in front of a lone add tile. Reported as insertions, they
+            // would leave the list scrolled down to that tile, so redraw from the top instead.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * When present, the add tile is the last position, at index cards.size.
      */
-    override fun getItemCount(): Int = cards.size + if (canAdd()) 1 else 0
+    override fun getItemCount(): Int = tiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBankCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // Only the position after the last account has no card, so null here means the add tile.
-        val card = cards.getOrNull(position)
+        // Only the entry after the last account is null, so null here means the add tile.
+        val card = tiles[position]
         if (card == null) {
             // Holders are reused, so each branch sets the visibility of both layouts.
             binding.layoutCard.visibility = View.GONE
@@ -111,4 +137,27 @@
         binding.ivDelete.setOnClickListener { onDeleteClick?.onItemSelected(card) }
         binding.root.setOnClickListener { onEditClick?.onItemSelected(card) }
     }
+
+    /** Compares two lists of tiles, in which null is the add tile. */
+    private class TileDiff(
+        private val old: List<UserUwListOutput.BankList?>,
+        private val new: List<UserUwListOutput.BankList?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = old[oldItemPosition]
+            val newCard = new[newItemPosition]
+            if (oldCard == null || newCard == null) return oldCard == null && newCard == null
+            return oldCard.uwType == newCard.uwType && oldCard.accountNo == newCard.accountNo
+        }
+
+        // Compares whole accounts, not just the displayed fields, because the click listeners hand
+        // out the account that the tile was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
